The sidebar reads its labels, pixel sizes and other resources once, when it is created, and never looks at them again. If the host screen stays alive through a configuration change, such as a new language, night mode or display density, the sidebar keeps showing the old text and dimensions next to an otherwise updated screen. A live sidebar should follow the current configuration by itself, including when the change happens while it is off the window. The configured items, their order, the click behaviour and the null result for a missing configuration must stay as they are.

The sidebar is a one-shot construction today. createSidebar reads the pixel sizes, makes a plain LinearLayout as the root and loops over sidebarItems, turning ids into finished views. Each label goes through context.getString and ends up as a fixed string in the row. The comment beside that code says it openly: later resource changes do not affect existing rows. So the staleness is a direct consequence of the design rather than a slip in one line.

That is harmless when the platform recreates the host activity, because a new sidebar is then created along with it. It matters when the host handles configuration changes itself, since the view tree survives and only views that react to the change are updated. A plain LinearLayout holding text views with fixed strings has nothing to react with. Whether a given host declares such handling still has to be checked, but a view builder should not depend on the answer.

A concrete case: suppose a label id resolves to "Settings" in English and "Einstellungen" in German. Under the present lines textStr is "Settings" when the row is made, and after a switch to German on a surviving screen the row still reads "Settings". With the new behaviour the cards are replaced when the change arrives, getString runs again for the same id, and the row reads "Einstellungen". Its deeplink string is resolved again in the same pass.

Sizes behave alike. If sidebar_item_width were 120dp, getDimensionPixelSize gives 240 at density 2.0, and the present code keeps that 240 after the display moves to density 3.0. Reading it again gives 360. The corner radius is a raw pixel value according to its own comment, so it does not scale before or after; that is a separate question and I leave it alone.

I could ask callers to discard the view and call createSidebar again. That pushes the duty onto every host, and each would have to find the old view's place in its parent and restore the layout params. Since the return type is View and the root is made here, the root itself is the natural owner of this. It can swap its contents while its identity, position and own layout params stay put, and callers need no change.

Another route is to keep the rows and update them in place: hold every text view with its ids, then reset text, sizes and the rest. That duplicates the knowledge of how a row is made, and any property added later could be forgotten in the update path. Building the cards again through the very same loop cannot drift. So I move the size reads and the loop into a private method that fills a given root, and both the first build and every later one go through it.

The root becomes a small private subclass of LinearLayout that remembers the item array and a copy of the configuration its cards were built under. It sets vertical orientation in its constructor, as the present code does on the plain layout. createSidebar still gives it the wrap-content params and returns it as a View, so code that treats the result as a LinearLayout also keeps working. Code that adds its own children to the root would lose them on a rebuild; I consider that unlikely, but it is worth a look at the callers.

To decide whether a rebuild is due, I use Configuration.updateFrom on the stored copy. It brings the copy up to date and returns a mask of the fields that changed, so a repeated delivery of the same configuration yields 0 and costs nothing. I compare against getResources().getConfiguration() rather than the callback's argument, because those resources are what the rebuild reads. I do not narrow the mask to locale, night mode and density: any resource used here may have a qualifier, and the stack is short. The price is that an unrelated change, say a keyboard being attached, also replaces the rows and drops focus from one of them, which I accept.

A sidebar may also be taken off the window and put back later. A detached view receives no configuration callback, so it would return with old text. Running the same check in onAttachedToWindow covers that. On an ordinary first attach under the configuration it was built with, the mask is 0 and nothing is rebuilt. Replacing children inside either callback is safe, since ViewGroup walks its children only after its own callback has run.

The item array is the one handed over at creation, not a fresh read of SidebarConfig.sidebarItems. A language switch should change how the items look, not which items there are, and a field that has since become null must not empty a sidebar on display. The null check in createSidebar stays where it is, so a missing configuration still returns null before any view exists.

A confirmation dialog that is open during the change is unaffected. Its callback holds the context and schemaStr as values and does not reach into the row, so confirming still opens the deeplink that was tapped. The dialog's own text stays as it was shown; that belongs to the dialog helper. The AppMethodBeat pair with 5593 stays around createSidebar on both of its exits, and I give the new methods no such calls, because the numbers are probably assigned elsewhere and I should not make any up.

A test should create a sidebar, change the locale of the resources, deliver the configuration change and check that the row texts are the new ones while the number of cards and spacers is the same as before. A second should deliver an unchanged configuration and assert that the child views are the very same instances. A third should change the configuration while the view is detached, attach it, and expect fresh text. Finally, the layout params on the root should survive a rebuild, and null sidebarItems should still give null. The comments about captured labels and about sizes read once need rewording too, since both would otherwise describe only the first build.

@@ -3,12 +3,14 @@
  * SidebarConfig.sidebarItems, or returns null when no items are configured. Each inner array
  * becomes one card, and each group of three ids in it becomes a clickable text row. A click opens
  * a confirmation dialog naming the item, and confirming opens the row's deeplink. Rapid repeated
- * clicks are ignored, but every click is still reported to the analytics helper.
+ * clicks are ignored, but every click is still reported to the analytics helper. The returned view
+ * replaces its cards when the configuration changes, so texts, colors and sizes stay current.
  */
 package app.sidebar;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,15 +38,21 @@
             AppMethodBeat.B(5593);
             return null;
         }
-        // Pixel sizes are read once and shared by every row.
+        SidebarView root = new SidebarView(context, sidebarItems);
+        root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        AppMethodBeat.B(5593);
+        return root;
+    }
+
+    // Fills an empty root with one card per inner array. Every resource is resolved anew, so the
+    // cards match the configuration that is current at the time of the call.
+    private static void addCards(final Context context, LinearLayout root, int[][] sidebarItems) {
+        // Pixel sizes are read once per call and shared by every row.
         int width = context.getResources().getDimensionPixelSize(R.dimen.sidebar_item_width);
         int height = context.getResources().getDimensionPixelSize(R.dimen.sidebar_item_height);
         int left = context.getResources().getDimensionPixelSize(R.dimen.sidebar_item_padding_left);
         int pad = context.getResources().getDimensionPixelSize(R.dimen.sidebar_item_padding_icon);
         int groupSpacing = context.getResources().getDimensionPixelSize(R.dimen.sidebar_item_group_spacing);
-        LinearLayout root = new LinearLayout(context);
-        root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        root.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < sidebarItems.length; i++) {
             CardView cardView = new CardView(context);
             // CardView takes the radius in pixels, so 45 is not scaled by screen density.
@@ -67,8 +75,9 @@
                 godText.setPadding(left, 0, 0, 0);
                 godText.setCompoundDrawablePadding(pad);
                 godText.setCompoundDrawablesWithIntrinsicBounds(sidebarItems[i][j], 0, 0, 0);
-                // Label and deeplink are resolved when the view is built and captured by the click
-                // lambda, so later resource changes do not affect existing rows.
+                // Label and deeplink are resolved when the row is built and captured by the click
+                // lambda. A row is never updated in place: SidebarView replaces it when the
+                // configuration changes.
                 String textStr = context.getString(sidebarItems[i][j + 1]);
                 godText.setText(textStr);
                 String schemaStr = context.getString(sidebarItems[i][j + 2]);
@@ -81,8 +90,6 @@
             // groupSpacing.
             root.addView(new View(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, groupSpacing));
         }
-        AppMethodBeat.B(5593);
-        return root;
     }
 
     @SensorsDataInstrumented
@@ -109,4 +116,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         AppMethodBeat.B(5609);
     }
+
+    // Root of the sidebar. It replaces all cards once the configuration they were built under is
+    // no longer the current one, and keeps its own layout params and the items it was given.
+    private static final class SidebarView extends LinearLayout {
+        private final int[][] items;
+        // Copy of the configuration under which the present cards were built.
+        private final Configuration builtConfig;
+
+        SidebarView(Context context, int[][] items) {
+            super(context);
+            this.items = items;
+            this.builtConfig = new Configuration(getResources().getConfiguration());
+            setOrientation(LinearLayout.VERTICAL);
+            addCards(context, this, items);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refreshIfStale();
+        }
+
+        // A detached view is not told about configuration changes, so check again on attach.
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            refreshIfStale();
+        }
+
+        private void refreshIfStale() {
+            // updateFrom returns a mask of the fields that changed, 0 when there are none.
+            if (builtConfig.updateFrom(getResources().getConfiguration()) == 0) {
+                return;
+            }
+            removeAllViews();
+            addCards(getContext(), this, items);
+        }
+    }
 }
